A group that is read from the database and then written back loses its stored pullScene of 0, because the resolved value goes into the row instead. The row then no longer shows that the scene was never set. Callers that hold the stored row need a way to write a group back without this, while existing conversions keep their results.

Reading a group fills in pullScene through resolvePullScene, while toPicGroup stores whatever pullScene the GroupData carries. The header comment already admits the consequence: a read followed by a write stores the resolved value, not the original zero. Take a COLUMN group stored with pullScene 0. It reads as COLUMN.type, and toPicGroup then puts COLUMN.type into the row. From then on the row looks as if someone had chosen that scene, and if its groupType later changes, the old number probably sticks, because resolvePullScene appears to fill in only a zero.

GroupData alone cannot tell a resolved value from one that was set on purpose, so toPicGroup has no safe way to undo the resolution by itself. Turning every pullScene that matches the type's number back into 0 would also rewrite rows where that number really was stored. Skipping the resolution on read would take the usable value away from the code that needs it. The missing information is in the stored row, so I add toPicGroupFor, which takes that row as an argument. The subscribe and wallpaper repositories call toPicGroup without arguments, so that function keeps its signature and its result.

The rule is that the stored pullScene is kept only if the converted group would still read back with the pullScene that the GroupData has. I put stored.pullScene on the result, run resolvePullScene on it, and return to the converted value if the two differ. Reusing resolvePullScene means that the set of types with a fallback is not repeated here, so a type added there later is handled as well.

For the COLUMN group above, toPicGroup gives COLUMN.type and toPicGroupFor gives 0. If the caller changes pullScene to 7 before writing, the stored 0 resolves to COLUMN.type, which I take to differ from 7, so 7 is written. The groupType matters too: if it changes from COLUMN to OPERATION while pullScene is still COLUMN.type, the check uses the new type. A zero would then read as OPERATION.type, so COLUMN.type is kept, provided the two numbers differ. A stored 5 that is still 5 stays 5. One case cannot be separated: a caller that deliberately sets COLUMN.type on a COLUMN row stored with 0 still gets 0, but that row reads back the same.

A null GroupData still starts from the default PicGroup, as in toPicGroup. Only pullScene gets this treatment, so anything compatibleData does to jsonData on read is still written as it stands. Callers have to opt in by passing the row. A test should pin down the round trip for COLUMN and OPERATION with a stored 0, the changed pullScene, the changed groupType, and the fact that toPicGroup still writes the resolved number. The header comment also has to say which of the two functions loses the zero.

@@ -1,9 +1,10 @@
 /*
  * Copies every field between the database PicGroup and the GroupData bean in both directions,
  * treating a null source as an empty object. Reading also normalises two fields. jsonData goes
- * through compatibleData, and pullScene is filled in by resolvePullScene. Writing copies
- * everything unchanged. Because of this, a group read and then written back stores the resolved
- * pullScene, not the original zero.
+ * through compatibleData, and pullScene is filled in by resolvePullScene. Writing with toPicGroup
+ * copies everything unchanged. Because of this, a group read and then written back that way stores
+ * the resolved pullScene, not the original zero. toPicGroupFor also takes the stored row, and keeps
+ * its pullScene where that makes no difference to the next read.
  */
 package pictorial.convert
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Converts a group for writing back over [stored], the row it was read from. All fields are
+     * taken from the GroupData as in toPicGroup, except that the pullScene of [stored] is kept
+     * when it would still be read back as the pullScene of this GroupData.
+     *
+     * For example, a COLUMN group stored with pullScene 0 is read as COLUMN.type and written back
+     * as 0. If pullScene or groupType was changed in between so that 0 would be read as something
+     * else, the pullScene of the GroupData is written.
+     */
+    fun GroupData?.toPicGroupFor(stored: PicGroup): PicGroup {
+        val group = toPicGroup()
+        val wantedPullScene = group.pullScene
+        // resolvePullScene looks at the new groupType here, not at the one in the stored row.
+        group.pullScene = stored.pullScene
+        if (group.resolvePullScene() != wantedPullScene) {
+            group.pullScene = wantedPullScene
+        }
+        return group
+    }
+
+    /**
      * Mirrors toGroupData field for field, but stores pullScene as-is and does not call
      * compatibleData. A null GroupData gives a default PicGroup.
      */
